Writing files and unpacking packages are not crash-safe today. Writing opens the target for overwrite right away, so a full disk, an I/O error or the process dying midway leaves a truncated file: the package index can end up empty, and a half-copied assets.zip or update.zip looks like a real one. Unpacking clears the res folder before it starts, so a corrupt zip destroys a working install and leaves only part of the new one. A write, copy or unpack should take effect only once it is complete. Any failure should leave the previous content untouched. Callers keep the same method signatures and return values.

The file does three kinds of replacing writes, and none of them protects what it replaces. writeFile opens a FileOutputStream on the target, which truncates it immediately, and then writes the UTF-8 bytes. copyFile(InputStream, String) does the same with an 8 KB copy loop. unZipFile calls deleteFile on the whole target folder, recreates it, and writes entries into it one by one. Its own comment admits that on failure the folder holds whatever was unpacked before it. In every case the moment of no return comes before the work, not after it.

The consequences follow from how the rest of the program uses these helpers. PackageManager writes its index through writeFile and reads it back with readFile. If the disk fills during the write, readFile returns an empty string for a zero-length file rather than null, and the index is effectively lost. The asset loader copies a bundled zip to assets.zip and the installer copies that to update.zip through copyFile. A copy that dies partway leaves a file with the right name and a truncated body. The installer unpacks update.zip into res through unZipFile. A zip that is corrupt near the end has already wiped the previous res by the time the error surfaces.

The standard remedy is to write to a temporary sibling and rename it over the target only once the data is complete. A rename within one folder stays on one file system, and on Android's Linux kernel renaming a file over an existing file replaces it in a single step. I use a fixed suffix, so update.zip is written as update.zip.tmp, the index as index.json.tmp, and the unpack goes into res.tmp beside res. I put that rule in one small helper so the three call sites cannot drift apart, and the suffix sits next to ROOT_FOLDER as a constant.

Writing to a temp file and renaming is not enough on its own if the bytes are still in the page cache when the rename reaches disk. A crash could then leave a complete-looking name with empty content. So the write helper calls getFD().sync() on the FileOutputStream before returning. It also closes the stream outside the finally block, because a close error on an output stream can mean lost data. safeCloseFile swallows close errors, so it is only the cleanup path when the copy itself has already failed. The input stream stays open, exactly as copyFile promises today, and the asset loader still closes its stream itself afterwards.

Renaming over a folder is the awkward case. rename onto a non-empty directory fails with ENOTEMPTY, and res is non-empty after a first install. The replace helper therefore tries a plain renameTo first. That succeeds for files, and for a folder whose target is missing or empty. If that fails and the target exists, the helper moves the target aside to a backup sibling with the suffix .old, renames the new content into place, and then deletes the backup. If the second rename also fails, it puts the backup back, so the target ends up holding either the old or the new content and never nothing. A stale backup from an interrupted earlier run is deleted before use. The same helper serves files, which makes copyFile work even if a rename over a file were ever refused.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It is only available from Android API 26, it would still not replace a non-empty folder, and nothing in this file uses nio.file today. File.renameTo with an explicit fallback works on every API level and covers folders.

For unZipFile the staging folder takes the target's role for the whole loop. Any res.tmp left over from a crash is cleared first, then recreated with mkdirs, which also creates missing parent folders as the old code did for the target. Entries are resolved against staging, and canonicalTarget is computed from staging. The containment test and its message stay as they are. The example in the comment moves with it: with staging /x/res.tmp, an entry ../res.tmp2/a resolves to /x/res.tmp2/a and does not start with /x/res.tmp/. Only once every entry is written does the staging folder replace the target. A finally block deletes staging, which after a successful swap no longer exists, so that call does nothing.

Inside the unpack I do not go through copyFile for each entry. copyFile now writes via its own temporary sibling, and an archive that contains both a and a.tmp would let one entry's temp file overwrite the other. Since the whole staging folder is already temporary, entries are written directly with the synced write helper. The loop creates missing parent folders itself, as copyFile did for entries in subfolders before their directory entry. A failed entry is logged with the same "copy to … failed" text copyFile used, although the path is now inside the staging folder. The comments in copyFile that justified its behaviour by unZipFile's needs become false, so I reword them to describe copyFile on its own terms.

Two examples show the difference. Suppose res holds a working unpack of version 1.2 and a new update.zip has three entries, the third of them corrupt. Today unZipFile deletes res, writes the first two entries, hits the IOException while copying the third, and returns false, leaving res with the first two files, a partial third file and none of the old ones. After the change the two entries land in res.tmp, the error returns false, the finally removes res.tmp, and res still holds the 1.2 files. In the second example, writeFile on the index with a full disk today leaves index.json at zero bytes, and readFile returns an empty string. After the change the failure hits index.json.tmp, which is deleted, and index.json keeps its previous JSON.

A side effect worth knowing is that copyFile(String, String) with the same path for source and target used to truncate the file before reading it and report true with an empty result. Now the source is read into the temp file and renamed back, so the content survives. No caller does this on purpose as far as I can tell, but it is no longer a trap.

Return values keep their meaning. writeFile still returns false when the parent folder is missing, because opening the temp file throws FileNotFoundException. That is caught as an IOException with the same "write … failed" message. A failed rename is logged with the same message without an exception. copyFile still returns true only when the target holds the full copy. unZipFile returns true only after the swap. What callers can newly observe is that failure preserves the earlier content instead of leaving a partial one, and that .tmp and, briefly, .old siblings can appear next to targets while work is in progress. Nothing reads the root folder by listing it except the debug dialog, which probably only browses it.

Two writers working on the same target at once would share one temp name and interfere. That was already unsafe before, since both would truncate the same file, and the installer probably serialises its work, though that still has to be checked. The sync per entry makes unpacking somewhat slower on large packages. I accept that, because otherwise a swapped-in res could hold unflushed files after a power loss.

Tests should pin the failure paths down. Unpacking a zip with a truncated final entry over a populated folder should return false, leave every old file intact, and leave no res.tmp behind. A successful unpack over a non-empty folder should replace it completely, with no .old sibling left. writeFile to a missing parent should return false, and writeFile over an existing file whose temp write fails should keep the old text. copyFile from a stream that throws midway should leave the existing target unchanged and no .tmp file. The containment rejection must still return false with staging removed.

The header comment gets one sentence on the temporary siblings, and the layout description in the class javadoc notes that res.tmp and other .tmp files can appear briefly, so anyone reading a version folder on disk knows what they are.

@@ -3,7 +3,9 @@
  * manager need: reading a zip's descriptor, copying, unpacking, deleting, reading and writing
  * files. Every path helper goes through getPackageVersionDir, so asking for any name creates that
  * version's folder. copy() moves the bytes for every stream method and closes nothing; each public
- * method closes what it opened through safeCloseFile.
+ * method closes what it opened through safeCloseFile. Writes, copies and unpacks go to a temporary
+ * sibling first and replace their target only once complete, so a failure or crash midway leaves
+ * the earlier content in place.
  */
 package com.quavelia.offlinepack.core.util;
 
@@ -11,6 +13,7 @@
 
 import com.quavelia.offlinepack.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -27,7 +30,8 @@
  * Where packages live and the file work on them. Layout under the root folder:
  * <packageId>/<version>/ holds download.zip (downloaded file: full package or patch),
  * assets.zip (copied from the app's assets), update.zip (the full package installed) and res/
- * (update.zip unpacked).
+ * (update.zip unpacked). While a write or unpack is in progress a sibling with a .tmp suffix (such
+ * as res.tmp/) holds the new content, and briefly a .old sibling holds the content it replaces.
  */
 public class FileUtils {
 
@@ -40,6 +44,16 @@
      * Folder under the app's files directory that holds every package and the index.
      */
     private static final String ROOT_FOLDER = "offlinepackage";
+
+    /**
+     * Suffix of the sibling that new content is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the sibling an existing target is moved to while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static String getPackageRootPath(Context context) {
         // Prefers app-specific external storage and falls back to internal storage when that is
@@ -108,28 +122,32 @@
     }
 
     /**
-     * Writes the stream to path, creating its folder. The stream is left open.
+     * Writes the stream to path, creating its folder. The stream is left open. The file at path
+     * is replaced only once the whole stream is written; on failure it keeps its earlier content.
      */
     public static boolean copyFile(InputStream inputStream, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        // Creates missing parent folders so unpacked entries in subfolders can be written before,
-        // or without, their directory entry.
+        // Creates missing parent folders so the temporary sibling can be written next to the
+        // target.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // The input is not closed, so unZipFile can go on reading later entries from the same
-            // ZipInputStream.
-            copy(inputStream, out);
+        File temp = tempFileFor(file);
+        try {
+            // The input is not closed; the caller owns it.
+            writeSynced(inputStream, temp);
+            if (!replaceWith(temp, file)) {
+                Logger.e("copy to " + path + " failed");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Logger.e("copy to " + path + " failed", e);
             return false;
         } finally {
-            safeCloseFile(out);
+            // After a successful replace the temporary file no longer exists.
+            deleteFile(temp);
         }
     }
 
@@ -149,40 +167,61 @@
 
     /**
      * Unpacks the zip into folder, replacing what was there. Entries that would land outside the
-     * folder fail the whole unpack.
+     * folder fail the whole unpack. On any failure the folder keeps its earlier content.
      */
     public static boolean unZipFile(String zipPath, String folder) {
         File target = new File(folder);
-        // Clearing the folder first keeps files of an earlier unpack from mixing in; on failure
-        // the folder holds whatever was unpacked before it.
-        deleteFile(target);
-        target.mkdirs();
+        // The zip is unpacked into a staging folder beside the target and swapped in only when
+        // every entry is written, so files of an earlier unpack never mix in and a failed unpack
+        // leaves the earlier one untouched. A staging folder left by an interrupted run is
+        // cleared first.
+        File staging = tempFileFor(target);
+        deleteFile(staging);
+        staging.mkdirs();
         ZipInputStream zip = null;
         try {
-            // The trailing separator stops a sibling with a shared prefix from passing: with
-            // target /x/res, an entry ../res2/a resolves to /x/res2/a, which does not start with
-            // /x/res/.
-            String canonicalTarget = target.getCanonicalPath() + File.separator;
+            // The staging folder stands in for the target. The trailing separator stops a sibling
+            // with a shared prefix from passing: with staging /x/res.tmp, an entry ../res.tmp2/a
+            // resolves to /x/res.tmp2/a, which does not start with /x/res.tmp/.
+            String canonicalTarget = staging.getCanonicalPath() + File.separator;
             zip = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(target, entry.getName());
+                File out = new File(staging, entry.getName());
                 if (!out.getCanonicalPath().startsWith(canonicalTarget)) {
                     Logger.e("zip entry outside package: " + entry.getName());
                     return false;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                } else if (!copyFile(zip, out.getAbsolutePath())) {
-                    return false;
+                } else {
+                    // Entries in subfolders can come before, or without, their directory entry.
+                    File parent = out.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    // Written directly: the whole staging folder is already temporary, and the
+                    // zip stays open for the following entries.
+                    try {
+                        writeSynced(zip, out);
+                    } catch (IOException e) {
+                        Logger.e("copy to " + out.getAbsolutePath() + " failed", e);
+                        return false;
+                    }
                 }
             }
+            if (!replaceWith(staging, target)) {
+                Logger.e("unzip " + zipPath + " failed");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Logger.e("unzip " + zipPath + " failed", e);
             return false;
         } finally {
             safeCloseFile(zip);
+            // After a successful swap the staging folder no longer exists.
+            deleteFile(staging);
         }
     }
 
@@ -220,18 +259,60 @@
     }
 
     public static boolean writeFile(File file, String content) {
-        OutputStream out = null;
-        try {
-            // Overwrites any existing file; the parent folder must already exist.
-            out = new FileOutputStream(file);
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // Overwrites any existing file; the parent folder must already exist. The content goes
+        // to a temporary sibling first and replaces the file only once fully written, so a failed
+        // write leaves the previous content readable.
+        File temp = tempFileFor(file);
+        try {
+            writeSynced(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), temp);
+            if (!replaceWith(temp, file)) {
+                Logger.e("write " + file + " failed");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Logger.e("write " + file + " failed", e);
             return false;
         } finally {
-            safeCloseFile(out);
-        }
+            // After a successful replace the temporary file no longer exists.
+            deleteFile(temp);
+        }
+    }
+
+    /**
+     * The temporary sibling a write or unpack goes to before it replaces file.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source into target's place, replacing whatever target holds; works for files and
+     * folders. When a plain rename cannot replace target, the old target is moved aside first and
+     * put back if the move still fails, so target ends up with either the old or the new content.
+     */
+    private static boolean replaceWith(File source, File target) {
+        // Within one folder a rename over an existing file replaces it in one step; it also
+        // succeeds for a folder when the target is missing or empty.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // A non-empty folder cannot be renamed over, so the old one is moved aside first.
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        deleteFile(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteFile(backup);
+            return true;
+        }
+        // Put the old content back so a failed move leaves target as it was.
+        backup.renameTo(target);
+        return false;
     }
 
     public static void safeCloseFile(Closeable closeable) {
@@ -243,6 +324,27 @@
             closeable.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Writes the stream to file, replacing it, and forces the bytes to disk before returning so a
+     * later rename never exposes a file whose data has not reached storage. The stream is left
+     * open.
+     */
+    private static void writeSynced(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            copy(in, out);
+            out.getFD().sync();
+            written = true;
+        } finally {
+            if (!written) {
+                safeCloseFile(out);
+            }
+        }
+        // Closed outside the finally so a failing close is reported instead of ignored.
+        out.close();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
